The loading HUD does more work than it needs to every time its window focus changes. On every change, gain or loss, it searches the view tree for the spinner, re-checks the view and drawable types and calls start again, even though the spinner never changes once the layout is set. It also never stops the frame animation when the HUD goes away. The HUD is shown on every load in several screens, so this waste adds up. The spinner should be found once, started only when the HUD gains focus, and stopped when the HUD is dismissed. What the HUD looks like and how it cancels must not change.

Right now `onWindowFocusChanged` does the whole lookup on every call. It runs `findViewById(R.id.spinnerImageView)`, checks for `ImageView`, gets the background, checks for `AnimationDrawable`, and then calls `start()`. The method's own doc comment says it runs on focus loss as well as gain, and that the only thing keeping this harmless is that `start()` does nothing while the animation is already running. So a dialog that shows, loses focus to something on top, gets it back, and is then dismissed walks the view tree at least three times to reach the same drawable each time. The checks give the same answer every time, because `createProgressHud` sets the content view once and never replaces it.

The second cost is the one that outlives the dialog. Nothing ever calls `stop()` on the `AnimationDrawable`. After dismissal the drawable stays in its running state. It is also probable that a focus-loss callback arriving during teardown goes through the same path and calls `start()` on a spinner whose dialog is already gone. The HUD is created fresh for each load, and at least three screens create it with an empty message and `cancelable` true. Leftover frame scheduling therefore buys nothing.

My plan is to resolve the spinner once and keep it in a field. `createProgressHud` does this right after `setContentView`. Someone may build a `ProgressHud` directly through the public constructor and set its own layout, so I also keep a `spinnerResolved` flag and resolve lazily on the first focus gain if nothing has resolved it yet. The resolver keeps the existing type checks, so a layout with no such id, or with a background that is not an `AnimationDrawable`, still just leaves `spinner` null and nothing animates. The old `background != null &&` test can go, because `instanceof` is already false for null.

`onWindowFocusChanged` then returns at once when `hasFocus` is false. On a gain it starts the spinner only if it exists and `isRunning()` is false. Ignoring focus loss does not freeze a visible spinner. The old code never stopped it on loss either, and a running animation keeps running while another window sits on top. I thought about stopping on focus loss to save more, but that would visibly freeze the HUD under a system dialog, which is a behaviour change the task does not want. The doc comment about running on both gain and loss becomes false, so I rewrite it.

To stop the animation when the HUD is gone, I override `onStop`, which the dialog calls when it is dismissed. It calls `super.onStop()` and then `spinner.stop()` if there is a spinner. If a caller shows the same instance again, the next focus gain sees `isRunning()` false and starts it again. I considered stopping in a dismiss listener instead. But `setOnDismissListener` belongs to callers, and setting it here could clobber one they install, while `onStop` is internal to the dialog.

While in `createProgressHud` I also take `getWindow()` once into a local `Window`. The factory currently calls it three times, for `clearFlags`, `getAttributes` and `setAttributes`, on every HUD it creates. That needs an `android.view.Window` import. The order of operations is unchanged: flags are cleared first, then cancelability and the cancel listener are set, then gravity and `dimAmount` of 0.2f, then `show()`. So the returned dialog looks and cancels exactly as before.

Here is how the two versions compare. Take a HUD created with message "" and `needMsg` true. Its message is hidden and the container is transparent in both versions. It gains focus, loses it to a permission prompt, regains it, and is dismissed. Under the current lines that is four focus-related lookups and four `start()` calls, counting the probable loss during teardown, and the drawable stays running afterwards. Under the new lines there is one lookup, made right after the content view is set. The first gain makes one `start()` call. The loss makes none. The regain finds `isRunning()` true and does nothing. Dismissal ends in one `stop()`. With a layout whose spinner view has a plain colour background, both versions animate nothing. The new one learns that once and afterwards just finds the field null.

There are a few edge cases. If the first focus event a custom subclass ever receives is a loss, the old code would have started the spinner then and the new code waits for the gain. A visible dialog gets a gain, so I accept this. If someone calls `setContentView` again with another layout after resolution, the cached spinner would be stale. Nothing in the factory does that, and callers only use `createProgressHud`, so I leave it and do not add more machinery.

A test should pin down several things with a real layout. The spinner is running after `createProgressHud` returns and focus arrives. A focus loss leaves it running. After `dismiss()`, `isRunning()` is false. A second `show()` followed by a focus gain runs it again. Another case should use a layout whose spinner background is not an `AnimationDrawable` and check that focus changes and dismissal go through without errors.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,25 +24,53 @@
 
 public class ProgressHud extends Dialog {
 
+    // Resolved once from the content view; stays null when the layout has no animated spinner.
+    private AnimationDrawable spinner;
+    private boolean spinnerResolved;
+
     public ProgressHud(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Runs on both focus gain and loss. AnimationDrawable.start has no effect while the animation
-     * is already running, so repeated calls do not restart it.
+     * Starts the spinner when the HUD gains focus. Focus loss is ignored, so a running animation
+     * keeps going while another window is on top, and the spinner is looked up only once.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (!spinnerResolved) {
+            resolveSpinner();
+        }
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Stops the spinner once the HUD is no longer shown, so its frames stop being scheduled.
+     * Showing the HUD again restarts it on the next focus gain.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (spinner != null) {
+            spinner.stop();
+        }
+    }
+
+    private void resolveSpinner() {
+        spinnerResolved = true;
+        spinner = null;
         View spinnerView = this.findViewById(R.id.spinnerImageView);
         // Because of the type checks, a layout without this id, or one whose background is not an
         // AnimationDrawable, just leaves nothing animated.
         if (spinnerView instanceof ImageView) {
-            ImageView imageView = (ImageView) spinnerView;
-            Drawable background = imageView.getBackground();
-            if (background != null && background instanceof AnimationDrawable) {
-                AnimationDrawable spinner = (AnimationDrawable) background;
-                spinner.start();
+            Drawable background = ((ImageView) spinnerView).getBackground();
+            if (background instanceof AnimationDrawable) {
+                spinner = (AnimationDrawable) background;
             }
         }
     }
@@ -52,6 +81,7 @@
 
         progressHud.setTitle("");
         progressHud.setContentView(R.layout.dailog_progress_hud);
+        progressHud.resolveSpinner();
         LinearLayout lay = (LinearLayout) progressHud.findViewById(R.id.progresscontainer);
         TextView meaasge = (TextView) progressHud.findViewById(R.id.message);
         // The message is hidden and the container made transparent when needMsg is false or the
@@ -67,17 +97,18 @@
             meaasge.setVisibility(View.VISIBLE);
             lay.setBackgroundResource(R.drawable.progress_hud_bg);
         }
+        Window window = progressHud.getWindow();
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the HUD undimmed.
-        progressHud.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressHud.setCancelable(cancelable);
         // Outside touches never cancel the HUD, even when cancelable is true; in that case only
         // the back key cancels it, which invokes cancelListener.
         progressHud.setCanceledOnTouchOutside(false);
         progressHud.setOnCancelListener(cancelListener);
-        WindowManager.LayoutParams lp = progressHud.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
-        progressHud.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // The HUD is shown before it is returned, so callers get a visible dialog and must dismiss
         // it themselves.
         progressHud.show();
